Saving a variable format always regenerates its VariableDef element from the stored definition, even when nothing about it has changed. Any formatting of the original element that the regenerated form does not reproduce is lost, and the dirty flag has no effect on the output. Untouched formats should be passed through exactly as they were read, and a changed definition should still be written out.

Today `save` copies the input up to `definitionPosition.getStart()`, writes `getStringRepresentation()` (a VariableDef element rebuilt from `getDefinition()` between a backtick and a quote), then seeks to `definitionPosition.getEnd()`. It does this for every format. The class already has a `_dirty` flag that starts true and can be cleared with `setDirty(false)`, but `save` never reads it. So a format nobody touched is still rebuilt. If the original element had spacing or other formatting that the rebuilt form does not reproduce, the output differs from the input for no reason.

The change I want is for a format that is not dirty to be written back byte for byte. In that case `save` copies from the current input pointer through the definition end and stops there, leaving the pointer where the dirty path's seek would have left it. The dirty path stays as it is. Both paths need the same "read from the pointer up to a position and write it out" step, so I pull that into a small private static helper. The helper keeps the existing `int` cast and array allocation, so the caveat about a pointer already past the target still holds, and I keep it in the method comment.

Honouring the flag only makes sense if it tracks real changes. If a handler clears it after parsing and a later step sets a translated definition without remembering to set it dirty again, the translation would silently vanish. So `setDefinition` now marks the format dirty whenever the new value differs from the current one, with null handled on both sides. Setting the same value again leaves the flag alone. I considered leaving dirtiness entirely to callers, but that is the fragile case above. I also considered escaping the definition inside `getStringRepresentation`, but the stored text may well already be in MIF form, so escaping risks double escaping. That belongs in another change, if any. The field comment has to say that a new definition re-marks the format and that clean formats are copied through.

Because the flag starts true, a freshly made `VariableFormat` that nobody marks clean saves exactly as today. Only formats explicitly set clean, and not given a different definition afterwards, take the new path. Callers that probably call `setUsed` or read `getDefinition` see no difference.

As an example, take a pointer at 60 and a definition spanning 100 to 140. For a clean format, the current code reads 40 bytes, writes the rebuilt element and seeks to 140. The new code reads and writes the 80 original bytes from 60 to 140 and ends with the pointer at 140. A dirty format behaves as before. For the flag, suppose a format has definition "A" and is set clean. `setDefinition("A")` keeps it clean, while `setDefinition("B")` makes it dirty. A test should pin down both flag cases, check that the clean save output equals the input slice and leaves the pointer at the end, and check that the dirty save output still holds the rebuilt element.

@@ -18,7 +18,9 @@
 	private String _definition;
 
 	/**
-	 * Starts true, so a new format counts as dirty until setDirty(false) is called.
+	 * Starts true, so a new format counts as dirty until setDirty(false) is called. Setting a
+	 * different definition marks the format dirty again. A format that is not dirty is copied
+	 * through unchanged by save.
 	 */
 	private boolean _dirty = true;
 
@@ -71,21 +73,35 @@
 	}
 
 	/**
-	 * Unlike the direction save, this runs unconditionally: it copies input up to the definition
-	 * start, writes the new element, then skips the original definition bytes. The input pointer
-	 * must not be past the start, or the negative distance makes the array allocation throw.
+	 * If the format is not dirty, input is copied through the definition end unchanged. Otherwise
+	 * it copies input up to the definition start, writes the new element, then skips the original
+	 * definition bytes. The input pointer must not be past the start, or the negative distance
+	 * makes the array allocation throw.
 	 */
 	public void save(RandomAccessFile inputFile, BufferedOutputStream outputFile) throws IOException {
 		Position definitionPosition = getDefinitionPosition();
-		int distance = (int) (definitionPosition.getStart() - inputFile.getFilePointer());
-		byte[] buffer = new byte[distance];
-		inputFile.readFully(buffer);
-		outputFile.write(buffer);
+		if (!isDirty()) {
+			// Nothing changed: pass the original element through byte for byte.
+			copyUpTo(inputFile, outputFile, definitionPosition.getEnd());
+			return;
+		}
+		copyUpTo(inputFile, outputFile, definitionPosition.getStart());
 		outputFile.write(getStringRepresentation().getBytes(StandardCharsets.UTF_8));
 		inputFile.seek(definitionPosition.getEnd());
 	}
 
+	private static void copyUpTo(RandomAccessFile inputFile, BufferedOutputStream outputFile, long target)
+			throws IOException {
+		int distance = (int) (target - inputFile.getFilePointer());
+		byte[] buffer = new byte[distance];
+		inputFile.readFully(buffer);
+		outputFile.write(buffer);
+	}
+
 	public void setDefinition(String definition) {
+		if (_definition == null ? definition != null : !_definition.equals(definition)) {
+			_dirty = true;
+		}
 		_definition = definition;
 	}
 
